The timer list screen tells people they have no timers before it knows. The empty view appears whenever the current list is empty, even if the load started on resume is still running. Someone with timers can therefore see "nothing here" first and the list a moment later, and the same can happen on returning from adding a first timer.

The empty view should appear only when the absence of timers is an actual result. Until then the screen should show neither the list nor the empty view. A list that already has timers must stay visible during a reload.

setEmptyState takes one boolean and turns it straight into two visibilities. With hasTimers false it hides rvTimer and shows flEmpty, and with hasTimers true it does the reverse. There is no third outcome, so the function cannot express that the answer is still unknown.

That gap matters because of when the load happens. onResume cancels pendingJob and refreshJob, then launches loadTimers in viewModelScope. DelayTimerListFragment and TimingTimerListFragment both call setEmptyState(it.isNotEmpty()) from what they collect. The flow they collect probably starts out as an empty list, so the first call is likely setEmptyState(false) while loadTimers is still waiting for its data. The screen then announces an empty list it has not checked.

The fix belongs in this base class, because it owns both the visibilities and the load. The subclasses can keep passing the same boolean. I store the last value in timersPresent, keep a second flag, awaitingLoad, for whether an empty list is still unconfirmed, and derive one of three states from the pair: LOADING, TIMERS or EMPTY. Present timers always win, so a reload never hides rows that are already on screen. Only an empty list with awaitingLoad set becomes LOADING.

I considered making hasTimers nullable, with null meaning unknown. That would push the question onto each subclass, which only sees list values and does not know when loadTimers returns. I also considered holding the empty view back only until the very first load. That leaves the second awkward moment in place: after adding a first timer and coming back, the screen would still claim to be empty until the reload finishes. Setting awaitingLoad in every onResume covers both. The price is that a truly empty screen goes blank briefly on each resume, which I accept because the alternative is a claim that may be out of date.

Take a first visit where the subclass calls setEmptyState(false) before the load is done. Today rvTimer becomes GONE and flEmpty becomes VISIBLE. With the new code timersPresent is false and awaitingLoad is true, so the state is LOADING and both views are GONE. If loadTimers then returns and the list is still empty, awaitingLoad becomes false, the state is EMPTY and flEmpty becomes VISIBLE. If the subclass calls setEmptyState(true) instead, rvTimer is VISIBLE and flEmpty is GONE, exactly as today.

There is one case where an empty list should count at once. If the previous value was true and the next one is false, the timers seen so far have gone, and that is news in its own right. setEmptyState therefore clears awaitingLoad when either the new or the previous value is true. This also protects against the load being cancelled by something other than onResume, for example a job started by a row switch. Without this rule, awaitingLoad could stay true after such a cancellation, and losing the last timer would leave a blank screen until the next resume.

The end of the load needs care as well. onResume cancels the earlier job, and normally nothing after loadTimers would run in it. If loadTimers catches its own cancellation, though, it returns normally, and the old coroutine would declare the new load finished. Checking isActive after the call prevents that. awaitingLoad is set before the launch because viewModelScope starts the coroutine immediately on the main thread. If loadTimers returned without suspending, setting the flag afterwards would overwrite the finished state.

The job lives in viewModelScope, so it can outlast the fragment's view. By the time it finishes, binding may already be null. onLoadFinished still records the outcome, but it renders only when there is a binding. I keep binding!! inside renderListState, so a subclass that calls setEmptyState without a view fails as it does now instead of being silently ignored.

The visibilities also need an initial value. Calling renderListState at the end of onViewCreated means that whatever the layout declares is replaced before the load starts. On a first visit that hides both views. If the fragment's view is created again later, it starts from the last known state until onResume begins the next load. The flags sit in the fragment next to the adapter, which is likewise kept across recycler views, so the rows and their visibility remain consistent.

Two things rest on code outside this class. The approach assumes that loadTimers suspends until its result is in, which the cancellation in onResume suggests but which should be checked. If it returned early, the empty view would simply appear as early as it does today. It can also happen that the load finishes just before the collector delivers the new list, so EMPTY may be set briefly before TIMERS replaces it. Both steps probably happen on the main thread close together, so I do not add machinery for it. A progress indicator would need a new view in the layout, and showing neither view already removes the false statement.

A test should use a loadTimers that it can hold open. While the load is held, setEmptyState(false) must leave both views GONE, and releasing the load must show flEmpty. With timers already present, another onResume must keep rvTimer VISIBLE, and a following setEmptyState(false) must show flEmpty without waiting for the load. Two more cases deserve pinning down: a superseded load that returns normally must not reveal flEmpty while its successor is running, and a load that finishes after onDestroyView must not throw.

@@ -2,7 +2,8 @@
  * Base for a timer list screen: it binds the title bar, the add button and the recycler view. Row
  * taps are forwarded to onEditTimer, and row switches go to the view model's switchTimer. Each
  * onResume cancels any pending and refresh jobs and starts a fresh loadTimers in viewModelScope,
- * so coming back to the screen reloads the list. Subclasses collect their own timer flow into the
+ * so coming back to the screen reloads the list. The empty view is held back until that load has
+ * finished or the timers seen so far are gone. Subclasses collect their own timer flow into the
  * adapter and setEmptyState, and build the add and edit screens.
  */
 package app.socket.timer
@@ -22,6 +23,7 @@
 import app.socket.SocketListAdapter
 import app.socket.ItemDiffCallback
 import app.socket2.SocketTimer
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class SocketTimerListFragment : BaseFragment() {
@@ -33,6 +35,26 @@
      * recycler view and receives the subclasses' submitList calls.
      */
     val adapter = SocketListAdapter(ItemDiffCallback(0), 0)
+
+    /** LOADING shows neither the list nor the empty view. */
+    private enum class ListState { LOADING, TIMERS, EMPTY }
+
+    /** The last value passed to setEmptyState. */
+    private var timersPresent = false
+
+    /**
+     * True while an empty list may only mean that the timers have not arrived yet. Each onResume
+     * sets it again for the load it starts.
+     */
+    private var awaitingLoad = true
+
+    private val listState: ListState
+        get() = when {
+            // Known timers stay on screen during a reload.
+            timersPresent -> ListState.TIMERS
+            awaitingLoad -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
 
     override fun initData() {
     }
@@ -77,8 +99,13 @@
         // the screen resumes repeatedly.
         viewModel.pendingJob?.cancel(null)
         viewModel.refreshJob?.cancel(null)
+        // Set before the launch, since the coroutine may run to its end right away.
+        awaitingLoad = true
+        renderListState()
         viewModel.refreshJob = viewModel.viewModelScope.launch {
             viewModel.loadTimers()
+            // A cancelled load that still returns must not answer for the load that replaced it.
+            if (isActive) onLoadFinished()
         }
     }
 
@@ -88,17 +115,36 @@
         // Read in onViewCreated, which the fragment lifecycle runs before onResume starts
         // loadTimers.
         viewModel.deviceId = arguments?.getString("deviceId") ?: ""
+        // Replaces the visibilities from the layout with the last known state.
+        renderListState()
     }
 
     /** The list's view model under the name the row switch handler (LambdaDispatcher2 9) uses. */
     fun timerViewModel() = viewModel
 
-    // Shows the list when there are timers, otherwise the empty view
+    /**
+     * Records whether the latest list has timers and updates the screen. Timers are shown at once.
+     * The empty view is shown only when the load has finished or the list had timers before.
+     */
     fun setEmptyState(hasTimers: Boolean) {
-        // Exactly one of the list and the empty view is visible. For example, an empty list gives
-        // hasTimers false, which hides rvTimer and shows flEmpty.
-        binding!!.rvTimer.visibility = if (hasTimers) View.VISIBLE else View.GONE
-        binding!!.flEmpty.visibility = if (!hasTimers) View.VISIBLE else View.GONE
+        // Going from some timers to none is a result in itself, so it does not wait for the load.
+        if (hasTimers || timersPresent) awaitingLoad = false
+        timersPresent = hasTimers
+        renderListState()
+    }
+
+    private fun onLoadFinished() {
+        awaitingLoad = false
+        // The load runs in viewModelScope, so it can finish after onDestroyView.
+        if (binding != null) renderListState()
+    }
+
+    // Shows the list, the empty view, or neither while the answer is still open
+    private fun renderListState() {
+        // For example, an empty list during a load gives LOADING, which hides both views.
+        val state = listState
+        binding!!.rvTimer.visibility = if (state == ListState.TIMERS) View.VISIBLE else View.GONE
+        binding!!.flEmpty.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
